The tap-to-unfollow handling on the followed-items screen is more awkward than it needs to be, and it is fragile. When the server answers, the row is removed by the position captured at tap time, so if the list has changed in the meantime the wrong row goes, or none can be found. The empty-view toggle is written as an if/else around one boolean. initData and requestData both read the adapter field directly, so they only work if getAdapter has already run. Simplify this so the tapped item itself is the one removed and the adapter is always available.

Today initData registers an anonymous OnItemChildClickListener on the adapter field. When the tapped child is rtv_go_shop, it reads the row at the tapped position to get attention_id and calls user_attention. It then subscribes a DefaultLoadingSubscriber whose _onNext removes the row at that same captured position and switches the empty view with an if/else. Two things make this awkward. The listener holds on to an index that is only valid at tap time. The surrounding code also reaches for the adapter field directly and trusts that the lazy creation in getAdapter has already happened.

The position problem is the real weakness. Between the tap and the answer, the loading subscriber is probably showing a dialog, but the list itself is not frozen: a refresh or a load-more from the base class can still replace or extend the data. The comment in the handler even says it plainly: the position is captured at tap time and used again when the response arrives. Take rows [A, B, C] and tap the button on B at position 1. If a refresh replaces the data with [C, D] before the answer comes back, adapter.remove(1) removes D, a row the user never touched. If the data shrank to a single row instead, remove(1) points past the end of the list.

What the listener really needs is the item, not the index. It already fetches that item to read attention_id, so I keep a reference to it and look it up again when the server answers. I find its current index in getData() with indexOf and remove only when the index is zero or more. AttentionBean probably does not override equals, so indexOf compares by identity. That is exactly what I want here, because the instance came out of the adapter's own list. In the [A, B, C] to [C, D] case, indexOf(B) gives -1, nothing is removed, and the empty view stays off because [C, D] is not empty. In the ordinary case nothing changes: [A, B, C] with a tap on B gives index 1, the list becomes [A, C], and isUseEmpty receives false.

I considered keeping the position and checking it against the list size before removing. That would stop the out-of-range case but would still remove D in the example above, so it only hides half of the problem. Disabling taps while a request is in flight would be a larger behaviour change and would still not cover a refresh. Removing by identity is the smaller and more honest fix.

The empty-view if/else calls isUseEmpty(true) when getData() is empty and isUseEmpty(false) otherwise. That is just isUseEmpty(getData().isEmpty()), so it becomes one call. A single remaining row shows this is equivalent: with [A], tapping A gives index 0, the list becomes empty, and isUseEmpty(true) is called, the same as the old true branch.

For the adapter, I move the lazy creation into a private accessor typed as MyAttentionAdapter. getAdapter returns it, and initData, requestData and the new unfollow step all go through it. getAdapter keeps its public signature and still returns the single shared instance, so the base class sees no difference. Because every reader goes through the accessor, initData no longer depends on getAdapter having run first. requestData can no longer hand a null adapter to loadMoreData if the base class ever happens to request data earlier. The adapter field itself stays, with its name and package visibility unchanged, in case a test in the same package reads it.

Moving the network call out of the listener into a private method that takes the AttentionBean keeps the listener to its one job: decide whether the tap counts and pass on the item. The listener itself can become a lambda, the same style initView already uses for the title bar. The DefaultLoadingSubscriber has to stay an anonymous subclass, because it is a class with an overridden _onNext and not a functional interface. The item is a method parameter and is never reassigned, so the anonymous subscriber can capture it.

The adapter's getItem is read with the field's type today and its result is dereferenced straight away for attention_id. So MyAttentionAdapter is probably a BaseQuickAdapter over AttentionBean, which is what requestData feeds it through loadMoreData. Passing that result as an AttentionBean should therefore type-check. If getItem ever returns null for a stale position, reading attention_id fails in the same place it fails today. I am not changing that.

The header comment has to follow. It currently says that initData reads the adapter field directly and depends on getAdapter being called first. After the change that is false, so I rewrite that sentence and state that the row removed is the one tapped, wherever it sits by the time the call succeeds. The inline comments about the captured position go away, since that is no longer how it works. The comment that only rtv_go_shop taps act moves to the listener.

Nothing visible to callers changes. start still builds the same Intent for the same class, so the fragment that opens this screen is unaffected. A test that opens the activity gets the same layout, title and adapter instance. The request to user_attention still sends the same attention_id, and the empty view still ends up on exactly when the list is empty after a successful call.

A test should pin down three things. Tapping rtv_go_shop on a row and completing the call removes that row and leaves the others in order. Replacing the adapter data before the call completes removes nothing and does not throw. Removing the last row turns the empty view on, while removing one of several leaves it off. A fourth check, that initData works on a fresh instance without getAdapter being called first, would guard the ordering fix.

The change stays in this one class. The base class, the adapter and the repositories keep their current contracts, and no import needs to be added or dropped: AttentionBean, BaseQuickAdapter and DefaultLoadingSubscriber are all still used.

@@ -2,9 +2,9 @@
  * Lists the items the user follows, using the paging and refresh helpers of
  * BaseRefeshAndLoadActivity. requestData fetches the current page and passes the result to
  * loadMoreData. Tapping the rtv_go_shop child of a row sends user_attention with that row's
- * attention_id, and the row is removed once the call succeeds. getAdapter creates the adapter
- * lazily. initData reads the adapter field directly, so it depends on getAdapter having been
- * called before it.
+ * attention_id, and that same item is removed once the call succeeds, wherever it sits in the
+ * list by then. The adapter is created lazily on first use, so initData, requestData and
+ * getAdapter do not depend on the order in which the base class calls them.
  */
 package com.torvero.zcx.ui.act.mine;
 
@@ -56,29 +56,30 @@
 
     @Override
     public void initData() {
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Only taps on the rtv_go_shop child act. Taps on other children of the row are ignored.
+        attentionAdapter().setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.rtv_go_shop) {
+                unfollow(attentionAdapter().getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Sends user_attention for the tapped item and, once the server call succeeds, removes that
+     * item from wherever it sits in the list at that moment.
+     */
+    private void unfollow(AttentionBean item) {
+        HttpAnswerRepository.getInstance().user_attention(item.attention_id).safeSubscribe(new DefaultLoadingSubscriber<Object>() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Only taps on this child view act. Taps on other children of the row are ignored.
-                if (view.getId() == R.id.rtv_go_shop) {
-                    // The row position is captured at tap time and used again when the response
-                    // arrives.
-                    HttpAnswerRepository.getInstance().user_attention(adapter.getItem(position).attention_id).safeSubscribe(new DefaultLoadingSubscriber<Object>() {
-                        @Override
-                        public void _onNext(Object entity) {
-                            // Removes the row at the captured position only after the server call
-                            // succeeds.
-                            adapter.remove(position);
-                            // Turns the empty view on when the last followed item has been
-                            // removed, and keeps it off otherwise.
-                            if (adapter.getData().isEmpty()) {
-                                adapter.isUseEmpty(true);
-                            } else {
-                                adapter.isUseEmpty(false);
-                            }
-                        }
-                    });
+            public void _onNext(Object entity) {
+                MyAttentionAdapter attentionAdapter = attentionAdapter();
+                // The item is looked up again, because the list may have changed since the tap.
+                int index = attentionAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    attentionAdapter.remove(index);
                 }
+                // The empty view is on only when the last followed item has been removed.
+                attentionAdapter.isUseEmpty(attentionAdapter.getData().isEmpty());
             }
         });
     }
@@ -89,7 +90,7 @@
         HttpRequestRepository.getInstance().attentionListData(page).subscribe(new DefaultSubscriber<List<AttentionBean>>() {
             @Override
             public void _onNext(List<AttentionBean> entity) {
-                loadMoreData(adapter, entity);
+                loadMoreData(attentionAdapter(), entity);
             }
         });
 
@@ -102,7 +103,14 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Lazy creation ensures that the base class and this activity share one adapter instance.
+        return attentionAdapter();
+    }
+
+    /**
+     * Lazy creation ensures that the base class and this activity share one adapter instance,
+     * whichever of them asks for it first.
+     */
+    private MyAttentionAdapter attentionAdapter() {
         if (adapter == null) {
             adapter = new MyAttentionAdapter();
         }
